The loading bar on the in-app web page only works for the first page. Once a load reaches 100 it is hidden for good, so later link taps and redirects load with no visible progress. The bar should come back for every new page load.

Right now the WebChromeClient's onProgressChanged pushes each progress value into mProgressBar and sets the bar to GONE when progress equals exactly 100. Nothing ever sets it back to VISIBLE. The comment above that check says so. The bar is probably visible from the layout, so the first load shows progress. After that it stays gone.

The sign-in flow runs through several pages and redirects before the marker URL appears. So the user sees pages change with no feedback on anything after the first load.

The WebViewClient is the natural place to hook in because it already exists in loadPage. Overriding onPageStarted lets me reset the bar to 0 and make it VISIBLE each time a page begins. The existing onProgressChanged still hides it at 100.

I could make onProgressChanged show the bar whenever progress is below 100. But progress values can arrive in odd orders across loads, and that rule would blur where a load begins. onPageStarted marks that boundary exactly. It needs android.graphics.Bitmap for the favicon parameter, so I add that import. I also rewrite the comment that says nothing shows the bar again, since that stops being true.

Take a user who taps a link on a page that has finished loading. Today the bar stays GONE while progress runs through 10, 60 and 100, so nothing is seen. With onPageStarted, the bar shows at 0, follows those values, and hides again at 100.

The marker URL is different. shouldOverrideUrlLoading returns true for it and the activity finishes. That page never starts loading, so the bar does not flash before the screen closes. The first loadUrl also triggers onPageStarted, which resets a bar that was already visible; that is harmless. A test should load two pages in a row and check that the bar is visible while the second one loads and GONE after it reaches 100.

@@ -7,6 +7,7 @@
 package com.quabetia.broadcastme;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +47,8 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 mProgressBar.setProgress(progress);
-                // The bar is hidden only at exactly 100, and nothing here shows it again on later
-                // loads.
+                // The bar is hidden only at exactly 100; onPageStarted shows it again when the
+                // next page begins loading.
                 if (progress == 100) {
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -55,6 +56,15 @@
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page load starts the bar from zero and makes it visible again, since
+                // onProgressChanged hides it once a load reaches 100.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
